When a topic's content list opens, its header has no topic name, avatar or background until the details request answers, and if that request fails it stays that way. The screen that opens the topic often already knows the name and icon. Let it optionally hand both over along with the topic id, so the header shows them at once and keeps them if the request fails. Details that arrive still win, except that a details answer without an icon leaves the handed-over one in place. Opening with only a topic id must behave as today.

The header is only ever filled from one place: the success callback of `TopicRequestManager.getTopicDetails`. Until it runs, `accountName`, `circleHead` and `imageBackground` hold whatever the layout gives them, and the error callback does nothing but print the stack trace. The comment above the call says so plainly: on an error the header keeps its empty state. On a slow connection the reader looks at a nameless header over a list that may already be filling, and on a failed request that never changes.

The only thing `inject` takes from the arguments is the topic id, so an opener that already has a name and an icon has no means of passing them on. Openers probably do have them in many cases, since a topic is usually reached from a row or link that shows it, though that has to be checked per opener. The cheapest improvement is therefore to accept those two values as optional arguments and show them before the request goes out.

I considered offering a retry after a failure instead. That helps only the failure case, needs some visible hint for the user, and leaves the blank wait untouched. Handing over a preview covers both the wait and the failure and needs no new resources. I leave the view and comment counts out of it: they change constantly, and a stale count is worse than one that appears a moment later, whereas a name and an icon rarely change.

For the opener I want a static factory on the fragment that takes the id, the name and the icon URL, so that the argument keys live in one place. The id key must keep the value `topicId`, because existing openers probably build the bundle themselves with that literal. The no-argument constructor stays as it is, which the framework needs to recreate the fragment, and since everything travels in the arguments, the preview comes back with a recreated fragment too. The component's `inject(TopicContentListFragment instance)` and the generated members injector are unaffected, as neither the type nor any injected member changes.

Showing an icon is more than one call today. The avatar is always loaded, and only for a non-empty URL is the background image loaded too, with the mask drawable at 0.78 alpha. The preview needs exactly the same treatment, so I move those lines into a small helper, `showIcon`, and call it from both places. The background rule then stays identical for the preview and for the details, and it is written once.

The interplay between preview and details needs care. The name is simple: the callback sets it unconditionally, so a renamed topic corrects itself. For the icon there are three cases once a preview is showing. If the details carry a different URL, it replaces the preview in both image views. If they carry the same URL, loading it again gains nothing and might make the image flash, so I skip it. If they carry no icon, calling the helper would ask the loader to put an empty URL in the avatar while the preview's background and mask stayed behind, which is an inconsistent header. Keeping the whole preview icon is the coherent choice there. Without a preview none of this applies, and the helper always runs with whatever the details hold, empty or not, just as the present lines do.

Take topic 42 with the name "Gardening" and the icon `icons/42.png`. Today the opener can pass only 42; the name stays unset until the callback, and a failed request leaves it unset for good. With the new lines the name, avatar and masked background are set up before the request starts, and a failure leaves them standing. If the details answer with "Urban gardening" and the same icon, the name changes and the icon is not loaded a second time. For an opener that passes only 42, both preview values read as null, the two emptiness checks skip them, and the callback does the same work as before.

The order inside `initView` matters a little. The preview has to be applied after the header views are found and before the request is made, so that an answer can never be overwritten by older values, even if the callback were to run immediately. If a preview image is still loading when a different URL arrives, I rely on the image loader dropping the earlier load for the same view; that is common behaviour for such loaders but should be confirmed here.

Tests should pin down four things: arguments with only the id leave the name and icon untouched until the details come; a preview is visible before any answer and survives an error; differing details replace both name and icon; and details with an empty icon keep the preview's avatar and background. A check that the factory writes the id under `topicId` would guard the key that other openers probably rely on. The comments about the error case and about the filling of the header need new wording, since the empty state is no longer the only outcome.

@@ -3,10 +3,12 @@
  * and a dimmed background. inject reads the topic id and hands it to the presenter. initView
  * inflates the header, sets up its title bar and adds it to the base class's content adapter at
  * once. The topic details are requested asynchronously and fill the header's views when they
- * arrive.
+ * arrive. A name and an icon URL may be handed over in the arguments; the header shows them as a
+ * preview until then.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,38 @@
     ImageView imageBackground;
     View viewBackground;
     
+    private static final String ARG_TOPIC_ID = "topicId";
+    private static final String ARG_PREVIEW_NAME = "previewName";
+    private static final String ARG_PREVIEW_ICON_URL = "previewIconUrl";
+
     private long topicId;
+    private String previewName;
+    private String previewIconUrl;
+
+    // The name and icon URL are what the opening screen already knows of the topic. Either may be
+    // null, and the header then waits for the topic details to fill that part.
+    public static TopicContentListFragment newInstance(long topicId, String previewName, String previewIconUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_TOPIC_ID, topicId);
+        arguments.putString(ARG_PREVIEW_NAME, previewName);
+        arguments.putString(ARG_PREVIEW_ICON_URL, previewIconUrl);
+        TopicContentListFragment fragment = new TopicContentListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void inject() {
         DaggerUIComponent.builder().uIModule(new UIModule()).build().inject(this);
         if (getArguments() != null){
             // Defaults to 0 when the argument is missing.
-            topicId = getArguments().getLong("topicId");
+            topicId = getArguments().getLong(ARG_TOPIC_ID);
             // Needs mPresenter to be set already, which the component injection just above does,
             // so these two steps cannot be swapped.
             mPresenter.setTopicId(topicId);
+            // Both are optional and null when missing.
+            previewName = getArguments().getString(ARG_PREVIEW_NAME);
+            previewIconUrl = getArguments().getString(ARG_PREVIEW_ICON_URL);
         }
     }
 
@@ -62,20 +86,27 @@
         titleBar.showOrHideMoreView(false);
         titleBar.setOnBackClickListener(v->getActivity().finish());
         titleBar.setBackImageResource(R.drawable.ic_back_white);
+        // Shown before the request is made, so that the details always overwrite the preview.
+        if (!TextUtils.isEmpty(previewName)){
+            accountName.setText(previewName);
+        }
+        if (!TextUtils.isEmpty(previewIconUrl)){
+            showIcon(previewIconUrl);
+        }
         // The header views must be found before this call, since the callback writes to them.
-        // Errors are only printed, and the header then keeps its empty state.
+        // Errors are only printed, and the header then keeps the preview, or its empty state when
+        // none was handed over.
         TopicRequestManager.getTopicDetails(topicId, topicModel -> {
             accountName.setText(topicModel.getName());
             textView.setText(getContext().getString(R.string.string_view_count, topicModel.getViewCount()));
             textComment.setText(getContext().getString(R.string.string_comment_count, topicModel.getRefCount()));
 
-            // The round avatar is always loaded, but the background image and its 0.78 alpha mask
-            // are added only when the icon URL is non-empty.
-            ImageManager.getImageLoader().loadImage(circleHead, topicModel.getIconUrl());
-            if (!TextUtils.isEmpty(topicModel.getIconUrl())){
-                ImageManager.getImageLoader().loadImage(imageBackground, topicModel.getIconUrl());
-                viewBackground.setBackgroundResource(R.drawable.shape_content_bg_masking);
-                viewBackground.setAlpha(0.78f);
+            String iconUrl = topicModel.getIconUrl();
+            // A preview icon stays when the details repeat it or have no icon at all.
+            boolean keepPreviewIcon = !TextUtils.isEmpty(previewIconUrl)
+                    && (TextUtils.isEmpty(iconUrl) || iconUrl.equals(previewIconUrl));
+            if (!keepPreviewIcon){
+                showIcon(iconUrl);
             }
         }, error-> error.printStackTrace());
 
@@ -83,4 +114,15 @@
         // screen.
         mContentAdapter.addHeaderView(headerView);
     }
+
+    // The round avatar is always loaded, but the background image and its 0.78 alpha mask are
+    // added only when the icon URL is non-empty.
+    private void showIcon(String iconUrl) {
+        ImageManager.getImageLoader().loadImage(circleHead, iconUrl);
+        if (!TextUtils.isEmpty(iconUrl)){
+            ImageManager.getImageLoader().loadImage(imageBackground, iconUrl);
+            viewBackground.setBackgroundResource(R.drawable.shape_content_bg_masking);
+            viewBackground.setAlpha(0.78f);
+        }
+    }
 }
